The loading indicator on image tiles does not reliably reflect whether an image is still loading. When a load is cancelled, photo tiles and custom theme tiles keep showing the indicator, while category and promo tiles hide it. When a recycled tile has already begun loading its next image, a late cancellation or failure from the previous image can hide the indicator too early.

The indicator should disappear whenever the tile's current load ends, by completion, failure or cancellation, for every kind of tile. The end of an older, superseded load should leave it alone.

The four image-loader callbacks each carry their own switch on `kind`, and all but `onLoadingCancelled` repeat the same full mapping from kind to view: 15 and 16 go to `gifImage`, 17 goes to `animationView`, and everything else goes to `overlayView`. The only thing that differs between those three is the visibility they set. With the mapping written out four times, it is easy for one copy to drift from the others, and one of them has.

The drift is in `onLoadingCancelled`. Kinds 15 and 17 set visibility 8, but 16 just breaks and the default branch returns. If a photo load starts and is then cancelled with nothing following it, the view was set to 0 by `onLoadingStarted` and nothing in the cancel callback puts it back. The tile then goes on announcing a load that no longer exists. The custom theme branch has the same gap.

The obvious repair is to make 16 and the default branch set 8 as well. I don't want to stop there, because it would spread a second problem to more tiles. The adapters build a new `TaggedDelegate` for each `displayImage` call around whichever holder is being bound, so a recycled holder can have two delegates alive at once, both pointing at the same indicator view.

As I understand the image loader, it announces a start immediately when a display request goes in, while the cancellation of the request it displaced is posted later, once the old task notices that its view has been reused. So the likely order on a fast scroll is start of the first image, start of the second, then cancellation of the first. A late failure of the first image can probably arrive in the same position. None of the present callbacks ask which load they belong to, so the last one to speak wins.

Take a category holder with kind 15 and two delegates. The first starts `a.png` and sets `gifImage` to 0, the second starts `b.png` and sets it to 0 again, and then the first is told that `a.png` was cancelled. Today that sets 8 while `b.png` is still loading, so the indicator vanishes early. With the new behaviour the cancellation of `a.png` is ignored, the view stays at 0, and it becomes 8 when `b.png` finishes.

Now take a photo holder with kind 16 and a single delegate that starts `a.png` and is then cancelled. Today the view goes to 0 and stays at 0. With the new behaviour it goes to 0 and then to 8, because the load being cancelled is the one the indicator was shown for. The two examples pull in opposite directions if cancellation is treated as a plain hide or a plain no-op, which is why the callbacks need some notion of the current load.

I therefore record, per indicator view, which load it is currently shown for. `onLoadingStarted` goes through `beginLoad`, which shows the view and stores a claim. The three ending callbacks all go through `endLoad`, which hides the view only if no claim exists or the claim belongs to this load. Both find the view through one method, `loadingIndicator`, so the mapping from kind to view lives in a single place and cancellation cannot diverge from completion again.

The record has to be shared between delegates, since the whole point is that a newer delegate displaces an older one on the same view. A field on the delegate would not see the other delegate at all. A field on each view holder would work, but it would mean touching four holder classes for something that only these callbacks care about. Storing the claim as a view tag is another option, but the plain tag slot might already be in use, and a keyed tag needs a resource id. A static map keyed by the view keeps everything here.

A static map of views is a leak risk, so it is a `WeakHashMap`. That alone is not enough: a value that strongly references the delegate would reach the target holder, which in turn reaches the indicator, and the weak key would never be released. The claim therefore holds the delegate through a `WeakReference`. While a load is running the loader presumably keeps its listener alive, and if a delegate does get collected, the next start on that view simply replaces its claim.

A claim compares both the delegate and the image URI. The delegate covers the usual case, including a tile rebound to the same image, where the URI alone could not tell the old load from the new one. The URI covers a delegate that is reused for a second image. The one combination left indistinguishable is the same delegate loading the same URI twice. There the first ending hides the view, which is what a completion or failure does already, so I accept it.

An ending with no recorded claim still hides the view. That keeps completion and failure working as they do now if they ever arrive without a start, and it makes a second ending harmless. If `b.png` has already completed and removed its claim, a late cancellation of `a.png` sets 8 on a view that is already at 8. I leave the map unsynchronised, because these callbacks change views and so belong on the main thread anyway.

There is one side effect on the default branch of `onLoadingCancelled`. Today it returns without looking at `target`, whereas it will now cast to `CustomThemeViewHolder` as the other three callbacks do. A delegate with some other target would throw there, but it would already have thrown in `onLoadingStarted`, so no working use should notice. The custom theme adapter passes kind 28 with its view holder, which falls into that branch as expected.

I give 15, 16 and 17 private names, because `loadingIndicator` is now the only method here that interprets them for image loading and the names say which holder each one expects. The values stay the same and `kind` stays a public integer, so the adapters that pass literal numbers need no change. The comments that describe branching in each callback, or cancellation as a special case, have to be rewritten, since they would no longer be true.

Tests should pin down a few sequences for each of the four holder types. Start then cancel on one delegate must leave the indicator gone, as must start then fail and start then complete. Two delegates on one holder, with the first cancelled or failed after the second has started, must leave it visible until the second ends. A further case should reuse one delegate for two URIs and check that the late ending of the first is ignored, and another should call completion without a start and expect the view to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Routes image-loader progress, list selections and colour picks to one wrapped object chosen by
  * an integer kind. Kinds 15, 16 and 17 wrap category, photo and promo view holders, whose loading
- * indicator is shown when a load starts and hidden when it finishes. Any other kind that reaches
- * the image callbacks is treated as a custom theme holder. Item selection opens a product detail
+ * indicator is shown when a load starts and hidden when it completes, fails or is cancelled. Any
+ * other kind that reaches the image callbacks is treated as a custom theme holder. When several
+ * loads share one indicator, only the latest to start may hide it. Item selection opens a product detail
  * screen from a product list activity, and index selection recolours a text edit dialog. Both
  * selection callbacks cast target without checking kind.
  */
@@ -46,7 +47,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -56,9 +61,25 @@
     implements ImageLoadingListener,
         OnIndexSelectedListener,
         ItemSelectionListener {
-  /**
-   * Picks which type target must hold and which branch each image callback takes; it never changes
-   * after construction.
+  /** Target is a CategoryViewHolder, whose gifImage marks a running load. */
+  private static final int KIND_CATEGORY = 15;
+
+  /** Target is a PhotoViewHolder, whose gifImage marks a running load. */
+  private static final int KIND_PHOTO = 16;
+
+  /** Target is a PromoViewHolder, whose animationView marks a running load. */
+  private static final int KIND_PROMO = 17;
+
+  /**
+   * The load each indicator is currently shown for. A recycled holder can be wrapped by several
+   * delegates at once, so the record is shared between them. Only the image callbacks use it, and
+   * they change views, so it stays on the main thread.
+   */
+  private static final Map<View, LoadClaim> CLAIMS = new WeakHashMap<>();
+
+  /**
+   * Picks which type target must hold and which indicator the image callbacks drive; it never
+   * changes after construction.
    */
   public final int kind;
 
@@ -78,6 +99,44 @@
    */
   public static TaggedDelegate collectionInfo(int rows, int columns, int selectionMode) {
     return new TaggedDelegate(8, AccessibilityNodeInfo.CollectionInfo.obtain(rows, columns, false, selectionMode));
+  }
+
+  /**
+   * Finds the view that marks a running load. Every kind other than 15, 16 and 17 needs a
+   * CustomThemeViewHolder as its target, or the cast throws.
+   */
+  private View loadingIndicator() {
+    switch (kind) {
+      case KIND_CATEGORY:
+        return ((CategoryViewHolder) target).gifImage;
+      case KIND_PHOTO:
+        return ((PhotoViewHolder) target).gifImage;
+      case KIND_PROMO:
+        return ((PromoViewHolder) target).animationView;
+      default:
+        return ((CustomThemeViewHolder) target).overlayView;
+    }
+  }
+
+  /** Shows the indicator and makes this load the one that may hide it again. */
+  private void beginLoad(String imageUri) {
+    View indicator = loadingIndicator();
+    indicator.setVisibility(View.VISIBLE);
+    CLAIMS.put(indicator, new LoadClaim(this, imageUri));
+  }
+
+  /**
+   * Hides the indicator unless a different load has claimed it since. An indicator nobody has
+   * claimed is hidden as well.
+   */
+  private void endLoad(String imageUri) {
+    View indicator = loadingIndicator();
+    LoadClaim claim = CLAIMS.get(indicator);
+    if (claim != null && !claim.isHeldBy(this, imageUri)) {
+      return;
+    }
+    indicator.setVisibility(View.GONE);
+    CLAIMS.remove(indicator);
   }
 
   private void placeholderC() {
@@ -114,79 +173,26 @@
 
   @Override
   public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-    // As on completion, each kind hides its view.
-    switch (kind) {
-      case 15:
-        ((CategoryViewHolder) target).gifImage.setVisibility(8);
-        break;
-      case 16:
-        ((PhotoViewHolder) target).gifImage.setVisibility(8);
-        break;
-      case 17:
-        ((PromoViewHolder) target).animationView.setVisibility(8);
-        break;
-      // Every kind other than 15, 16 and 17 lands here, so its target must be a
-      // CustomThemeViewHolder or the cast throws.
-      default:
-        ((CustomThemeViewHolder) target).overlayView.setVisibility(8);
-        return;
-    }
+    // As on completion, the load is over and there is nothing left to wait for.
+    endLoad(imageUri);
   }
 
   @Override
   public void onLoadingComplete(String imageUri, View view, Bitmap thumbnail) {
-    switch (kind) {
-      case 15:
-        ((CategoryViewHolder) target).gifImage.setVisibility(8);
-        return;
-      case 16:
-        ((PhotoViewHolder) target).gifImage.setVisibility(8);
-        return;
-      case 17:
-        ((PromoViewHolder) target).animationView.setVisibility(8);
-        return;
-      default:
-        ((CustomThemeViewHolder) target).overlayView.setVisibility(8);
-        return;
-    }
+    endLoad(imageUri);
   }
 
   @Override
   public void onLoadingStarted(String imageUri, View view) {
-    // Visibility 0 is View.VISIBLE and shows the indicator while the image loads; the completion
-    // and failure callbacks set 8, View.GONE.
-    switch (kind) {
-      case 15:
-        ((CategoryViewHolder) target).gifImage.setVisibility(0);
-        return;
-      case 16:
-        ((PhotoViewHolder) target).gifImage.setVisibility(0);
-        return;
-      case 17:
-        ((PromoViewHolder) target).animationView.setVisibility(0);
-        return;
-      default:
-        ((CustomThemeViewHolder) target).overlayView.setVisibility(0);
-        return;
-    }
+    // The newest load takes the indicator over from any earlier one on the same holder.
+    beginLoad(imageUri);
   }
 
   @Override
   public void onLoadingCancelled(String imageUri, View view) {
-    // Cancellation hides the indicator only for kinds 15 and 17; kind 16 and the custom theme
-    // holders keep their current visibility.
-    switch (kind) {
-      case 15:
-        ((CategoryViewHolder) target).gifImage.setVisibility(8);
-        break;
-      case 16:
-        break;
-      case 17:
-        ((PromoViewHolder) target).animationView.setVisibility(8);
-        break;
-      default:
-        return;
-    }
+    // A holder rebound to another image may hear of the old load's cancellation after the new load
+    // has started; endLoad leaves the indicator showing in that case.
+    endLoad(imageUri);
   }
 
   @Override
@@ -232,4 +238,23 @@
     }
   }
 
+  /**
+   * Identifies the load an indicator is shown for. The delegate is held weakly because its target
+   * refers back to the indicator, which would otherwise keep the weak key in CLAIMS alive.
+   */
+  private static final class LoadClaim {
+    private final WeakReference<TaggedDelegate> delegate;
+    private final String imageUri;
+
+    LoadClaim(TaggedDelegate delegate, String imageUri) {
+      this.delegate = new WeakReference<>(delegate);
+      this.imageUri = imageUri;
+    }
+
+    /** The URI tells two loads apart when one delegate is used for both. */
+    boolean isHeldBy(TaggedDelegate candidate, String candidateUri) {
+      return delegate.get() == candidate && Objects.equals(imageUri, candidateUri);
+    }
+  }
+
 }
